The render method in the cached page host is harder to follow than it should be. Its skip decision rests on bare mask numbers (16, 32, 19, 18, 384) that only a long comment explains. The retry callback is registered in two copies: one behind an early return for the no-session case, one at the end for every other path. Anyone changing one copy can easily miss the other. Please restructure render so its three outcomes are explicit: no session yet, drawing, and skipping. Each should end in one place. What the composer and holder receive, and in what order, must stay exactly as it is.

Today render opens a group with composer.W, folds either 32 or 16 into changed depending on composer.f(this), and asks composer.N whether to run, passing dirty & 1 and the test (dirty & 19) != 18. If it runs, it reads the LoadSession from state. A null session leads to a composer.r() call, a CacheContentLambda with variant 0 stored into the scope's d field, and an immediate return. A present session is handed, with its scope, the content, the composer and the boxed 384, to holder.j. If composer.N says no, composer.Q() is called. Both the drawing path and the Q path fall through to a second composer.r() call that stores a variant 1 lambda.

Nothing here is wrong in behaviour, but the shape makes it fragile. The no-session path and the tail do the same three things with one number different. The early return is the only thing that keeps the first path from registering twice. Comments have to point this out, one on each copy, which is a sign the structure is carrying too much. The mask numbers are explained only by a worked example in a comment. If someone ever needs to change the 19/18 test, they have to re-derive that example by hand.

My plan is to give render a single exit. Each branch only decides which callback variant it ends with: 0 when there is no session yet, 1 when the holder drew or the composer skipped. One private method then calls composer.r() and stores the lambda once. The dirty computation and the skip test move into two small static helpers that use named constants, and the worked example moves with them. Drawing moves into its own private method that boxes the holder flags at the moment of the call, just as the current lines do.

I considered a smaller step: keep the two registrations and replace only the numbers with constants. That would still leave the duplicated r()/d assignment and the early return. It would also keep the comment that explains why the tail is skipped, which is exactly the coupling I want gone. Another option is to pull the null check ahead of composer.N. But that would change which calls the composer sees when it decides to skip, and composer.N has to be asked first, as it is now. So the order of calls stays exactly W, f(this), N, then getValue or Q, then holder.j where it applies, then one r().

Some care is needed to keep every call identical. The first argument to composer.N must still be dirty & 1, and the second must be evaluated after it, with the same value. In the no-session case composer.r() must still be called exactly once, and after getValue. The unified tail does this, because the null branch now only records variant 0 and then reaches the shared registration. holder.j still gets the session as its first argument, session.scope as its second, then content and composer, and Integer.valueOf(384) last. The changed value stored in the lambda is still the caller's changed, not dirty. That matters because CacheContentLambda re-enters render with s0.b_2.x(7) as changed and expects render to redo the masking itself.

A worked example with changed 6, as LayoutContent passes. If composer.f(this) is false, the current lines compute 6 | 16 = 22, and 22 & 19 = 18, so composer.N receives 0 and false. The new dirtyFlags returns the same 22 and mustRun returns false, so composer.N sees the same 0 and false. If composer.f(this) is true, both versions compute 38, and 38 & 19 = 2, so composer.N gets 0 and true. Now suppose composer.N returns true while state still holds null. The current lines register a variant 0 lambda and return. The new lines set variant to 0 and register it in scheduleRerun, with no second registration afterwards.

In a second case composer.N returns true and state holds a session. Both versions call holder.j with that session, its scope and 384, then register a variant 1 lambda. If composer.N returns false, both call composer.Q() and register variant 1. The comments that describe the early return and the shared tail no longer hold, so they go. A short note on the variant choice and on the mask helpers takes their place. The constructor comment and the class header still describe the behaviour correctly and can stay as they are.

Nothing outside this class should need to change. render keeps its public signature, so the calls from LayoutContent and from the two CacheContentLambda re-entries compile unchanged. The new members are private. load is untouched.

A test should use a recording composer and holder and pin the exact call sequence for three cases. With state still null, the test should see W, f, N, then exactly one r() with a variant 0 callback, and no holder call. With a session present, it should see holder.j with 384 before a single r() and a variant 1 callback. When N returns false, it should see Q followed by one variant 1 callback. The test should also check that the arguments reaching N for changed 6 are 0/false and 0/true, depending on what f reports.

@@ -29,6 +29,18 @@
     public final n0_2 cache;
     public final f1_2 state;
 
+    // Folded into changed by dirtyFlags, depending on whether composer.f(this) reports a change.
+    private static final int OWNER_CHANGED = 32;
+    private static final int OWNER_UNCHANGED = 16;
+    // render runs unless the masked dirty flags equal SKIP_PATTERN.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_PATTERN = 18;
+    // Last argument passed to holder.j.
+    private static final int HOLDER_FLAGS = 384;
+    // Variants handed to CacheContentLambda when render registers its rerun callback.
+    private static final int RERUN_WAITING = 0;
+    private static final int RERUN_DONE = 1;
+
     public CachedPageHost(a1.g_2 holder) {
         this.holder = holder;
         this.cache = new n0_2();
@@ -49,32 +61,45 @@
 
     public final void render(a_2 content, r_2 composer, int changed) {
         composer.W(723898654);
-        // Adds 32 when composer.f(this) is true and 16 otherwise.
-        int dirty = changed | (composer.f(this) ? 32 : 16);
-        // With changed 6, as LayoutContent passes, an unchanged owner gives 6|16 = 22 and 22&19 =
-        // 18, so the second argument is false; a changed owner gives 6|32 = 38 and 38&19 = 2, so
-        // it is true.
-        if (composer.N(dirty & 1, (dirty & 19) != 18)) {
-            f1_2 mutableState = this.state;
-            LoadSession session = (LoadSession) mutableState.getValue();
+        int dirty = dirtyFlags(changed, composer.f(this));
+        // Every path ends in exactly one rerun registration; the branches only pick its variant.
+        int variant;
+        if (composer.N(dirty & 1, mustRun(dirty))) {
+            LoadSession session = (LoadSession) this.state.getValue();
             if (session == null) {
-                p1_2 recomposeScope = composer.r();
-                // Returns early, so the variant-1 registration at the end of the method is skipped
-                // on this path.
-                if (recomposeScope != null) recomposeScope.d = new CacheContentLambda(this, content, changed, 0);
-                return;
+                // Nothing to draw yet; only the retry callback is registered.
+                variant = RERUN_WAITING;
             } else {
-                LayoutProvider scope = session.scope;
-                Object provider = session;
-                Integer symbol = Integer.valueOf(384);
-                this.holder.j(provider, scope, content, composer, symbol);
+                drawSession(session, content, composer);
+                variant = RERUN_DONE;
             }
         } else {
             composer.Q();
+            variant = RERUN_DONE;
         }
-        p1_2 recomposeScope2 = composer.r();
-        // Both the drawing path and the Q() path reach this line and register a callback that
-        // re-runs render with the same content.
-        if (recomposeScope2 != null) recomposeScope2.d = new CacheContentLambda(this, content, changed, 1);
+        scheduleRerun(composer, content, changed, variant);
+    }
+
+    // Adds OWNER_CHANGED when the owner changed and OWNER_UNCHANGED otherwise.
+    private static int dirtyFlags(int changed, boolean ownerChanged) {
+        return changed | (ownerChanged ? OWNER_CHANGED : OWNER_UNCHANGED);
+    }
+
+    // With changed 6, as LayoutContent passes, an unchanged owner gives 6|16 = 22 and 22&19 = 18,
+    // so this is false; a changed owner gives 6|32 = 38 and 38&19 = 2, so it is true.
+    private static boolean mustRun(int dirty) {
+        return (dirty & SKIP_MASK) != SKIP_PATTERN;
+    }
+
+    private void drawSession(LoadSession session, a_2 content, r_2 composer) {
+        LayoutProvider scope = session.scope;
+        Object provider = session;
+        this.holder.j(provider, scope, content, composer, Integer.valueOf(HOLDER_FLAGS));
+    }
+
+    // Registers a callback that re-runs render with the same content and the caller's changed.
+    private void scheduleRerun(r_2 composer, a_2 content, int changed, int variant) {
+        p1_2 recomposeScope = composer.r();
+        if (recomposeScope != null) recomposeScope.d = new CacheContentLambda(this, content, changed, variant);
     }
 }
